The second progress bar in the net-banking redirect prompt never really finishes. As long as the dialog stays open, a fresh background thread is started every 100 ms, even after the bar is full and even when the app is in the background. After a rotation or restore the bar also drops back to zero, although the rest of the prompt is meant to come back the same.

The bar should climb at today's pace, stop working once it is full, hold its place while the dialog is off screen, and carry on from there after recreation. Nothing else in the prompt should change.

The progress loop is a function that calls itself through threads. startProgress sets the value on secondProgressBar, builds a Thread that sleeps 100 ms, and that thread calls startProgress again with progress + 1. The only thing that can end the chain is isAdded turning false. There is no comparison with the bar's maximum anywhere in it, and the comment above the function even says that setProgress clamps whatever goes over.

The first consequence is work without purpose. Take a bar whose maximum is 100, which is the platform's default. After about ten seconds it is full. If the user leaves the prompt open for a minute, the chain is somewhere near step 600: some 600 threads have been created one after another, and the last 500 of them only ask the bar for a value it clamps to 100. Nothing visible comes from any of that, and it goes on for as long as the dialog is added.

The second consequence concerns the background. isAdded says that the fragment belongs to its host, not that anybody can see it. A stopped fragment is still added, so when the user switches to another app the chain keeps starting ten threads a second. The bar also moves on while nobody looks, so coming back after a few seconds shows a jump, or a full bar.

The third consequence is the reset. The class has a progress field starting at 0, and bindData hands that field to startProgress. Inside startProgress, however, the parameter has the same name and hides the field, and each step passes progress + 1 along as an argument. The field is never written there. Whatever the bar shows, the fragment itself still believes it is at 0, and nothing it saves says otherwise.

So for a rotation when the bar stands at 40, the present code builds a new fragment, bindData calls startProgress(0), and the bar climbs from the bottom again. The platform's ProgressBar can restore its own value along with the view state, but that does not help: 100 ms later the chain sets 1 and overwrites it. With the position kept by the fragment, the recreated one reads 40, sets 40, and shows 41 after the next 100 ms.

All three come from one cause: the position lives only in the arguments of a chain of threads, and the chain is tied to the wrong condition. I therefore want the field to be the single record of the position, one pending step at most, and the stepping bound to the time between onStart and onStop.

For the stepping I choose a Handler on the main looper with one reusable Runnable. It suits a short periodic change to a view, since it needs no thread of its own, and a pending step can be withdrawn with removeCallbacks. A sleeping thread, by contrast, can only check a condition after it wakes. It also brings the setProgress call to the main thread, where views are supposed to be touched. ProgressBar tolerates calls from other threads by posting its redraw, so I don't claim a crash there today, but relying on that is needless.

A smaller repair would be to keep the threads and add a check against the maximum before starting the next one. That would end the endless chain, but not the background work or the reset, and the field would then be written from one thread and read from another. Animating the bar with an animator is another possibility, but it would change the way the bar moves, from visible steps to a smooth run, and its duration could follow the device's animation setting. The pace of one step per 100 ms is what users see now, and I want to keep it.

The lifecycle split is then simple. bindData only puts the bar at the recorded position. onStart, after the window has been set up, schedules the first step, and onStop withdraws whatever is pending. The fragment goes through onStop before its view is destroyed, so a dismissed dialog leaves nothing behind in the queue. The isAdded check becomes unnecessary, because no step can be due while the fragment is stopped.

scheduleNextStep compares progress with the bar's max before it posts anything. With a maximum of 100, the step that brings the field to 100 draws a full bar and then finds nothing more to schedule. The bar stays full, which is exactly what the clamping shows today. If a fragment is restored at 100, onStart schedules nothing at all. I read the maximum from the bar instead of writing 100 into the class, since the layout may set another value. The function also removes a pending step before posting a new one, so two starts in a row cannot produce two chains running at double speed.

For recreation I save the field in onSaveInstanceState and read it back in onCreateView, before bindData uses it. The read falls back to the current field value when the key is absent. That covers state saved by an installed version that did not yet write the key: the bar then begins at 0, as it does now, and nothing fails. The bar's own view state is saved at the same moment on the main thread, so both carry the same number and it doesn't matter which is applied last.

For anyone opening the prompt nothing changes in how it is used. The checkout activity creates it through newInstance with the payment details and a mapping, and that signature and the arguments it fills stay as they are. The first showing looks the same too: 0 at first, 1 after 100 ms, and so on. The differences that can be noticed are that the bar waits while the dialog is stopped and that it keeps its place after a rotation. The comments that describe the loop as something bindData starts, and each step as a fresh thread, have to be rewritten along with the code.

Tests should pin four things, ideally by driving the main looper's clock instead of sleeping. After 300 ms of started time the bar shows 3. Once the bar has reached its maximum, no further step is pending. Moving the host to the stopped state and letting time pass leaves the value alone, and starting it again resumes from there. Finally, recreating the host with the bar at 40 gives 40 and then 41, not 0 and 1.

One point still has to be checked. Tests that already open this dialog probably care about the amount, the name and the buttons, but if one of them waits for the bar in real time without letting the main looper run, it would have to advance the looper now. That follows from moving the work to the main thread, and I consider it the better footing for a test as well, because the steps become deterministic instead of depending on how quickly threads get scheduled.

@@ -2,8 +2,9 @@
  * Shows a net-banking redirect prompt with the client's name, the amount to pay and a progress bar
  * that moves forward on its own. The payment details and the chosen pay mode travel in the
  * fragment arguments set by newInstance and are read lazily on first use. bindData has
- * calculateTotal find the fee slab for the request amount, add the donation, and then starts the
- * progress loop. Both buttons only close the dialog.
+ * calculateTotal find the fee slab for the request amount and add the donation. The progress bar
+ * climbs only between onStart and onStop, ends at its maximum, and keeps its position in the saved
+ * state. Both buttons only close the dialog.
  */
 package dialog
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,14 @@
     private var secondProgressBar: ProgressBar? = null
     private var titleText: TextView? = null
     private var payAmount: TextView? = null
+
+    // The position of the second progress bar. It is the only record of how far the bar has come:
+    // every step writes it, and it goes into the saved state. Touched on the main thread only.
     private var progress = 0
+
+    // One reusable step on the main looper, so that a pending one can be withdrawn in onStop.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressStep = Runnable { advanceProgress() }
 
 
     private fun calculateTotal(selectedActiveMapping: ActiveMapping): BigDecimal {
@@ -87,8 +97,9 @@
                 R.color.progress_color
             )
         )
-        // Begins at the field's value, 0, and climbs one step every 100 ms from here on.
-        startProgress(progress)
+        // Only places the bar: 0 on the first showing, the saved position after a recreation. The
+        // climbing itself begins in onStart.
+        secondProgressBar?.progress = progress
 
         titleText?.text = paymentDetails?.clientName
         // Two decimals, so a total of 510 shows as 510.00.
@@ -106,23 +117,32 @@
     }
 
     /**
-     * Each call sets the bar, then starts a new thread that waits 100 ms and calls again with
-     * progress + 1 while the dialog is still added. setProgress clamps any value above the bar's
-     * maximum.
+     * Posts the next step of the bar, due in 100 ms, unless the bar is already full. A step that
+     * is still pending is replaced, so there is never more than one in the queue.
      */
-    private fun startProgress(progress: Int) {
-        secondProgressBar?.setProgress(progress)
-        val t = Thread {
-            try {
-                Thread.sleep(100)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            // isAdded ends the chain once the dialog is removed; each step runs on a fresh
-            // background thread.
-            if (isAdded) startProgress(progress + 1)
-        }
-        t.start()
+    private fun scheduleNextStep() {
+        progressHandler.removeCallbacks(progressStep)
+        // The maximum comes from the bar itself, as the layout may set its own. Without a bar
+        // there is nothing to move.
+        val maximum = secondProgressBar?.max ?: return
+        if (progress < maximum) {
+            progressHandler.postDelayed(progressStep, PROGRESS_STEP_MILLIS)
+        }
+    }
+
+    /**
+     * Moves the bar one step on and asks for the next one. The step that fills the bar is the
+     * last, since scheduleNextStep then posts nothing more.
+     */
+    private fun advanceProgress() {
+        progress += 1
+        secondProgressBar?.progress = progress
+        scheduleNextStep()
+    }
+
+    /** Withdraws the pending step; the position reached so far stays in the field. */
+    private fun pauseProgress() {
+        progressHandler.removeCallbacks(progressStep)
     }
 
     private fun bindViews(view: View) {
@@ -144,6 +164,11 @@
             container, false
         )
         bindViews(view)
+        // Read before bindData, which places the bar. State without the key leaves the field as
+        // it is.
+        savedInstanceState?.let {
+            progress = it.getInt(STATE_PROGRESS, progress)
+        }
         bindData()
         return view
     }
@@ -157,6 +182,21 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // Goes on from the position reached before, whether the dialog was only stopped or has
+        // been recreated.
+        scheduleNextStep()
+    }
+
+    override fun onStop() {
+        // The bar holds its place while the dialog is off screen, and a dismissed dialog leaves
+        // no step behind.
+        pauseProgress()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
     }
 
     companion object {
@@ -176,5 +216,11 @@
 
         private const val ARG_PAYMENT_DETAILS = "payment_details"
         private const val ARG_PAY_MODE = "pay_mode"
+
+        // Key of the bar's position in the saved instance state, not in the arguments.
+        private const val STATE_PROGRESS = "progress"
+
+        // The time between two steps of the bar.
+        private const val PROGRESS_STEP_MILLIS = 100L
     }
 }
